The frame animations on the tutorial pages for device types 23 and 24 lose track of each other. Calling setStart on a page that is already playing, including page 0, which starts playing as soon as its view is built, starts a second animation on the same picture. setReset then stops only the newest one, so the older one keeps running. setStart on a page whose view does not exist yet hands empty views to the animation. An animation also keeps running after the page's view is destroyed. Each page should play at most one animation, bound to its current view.

For types 23 and 24 this page drives a frame animation through DialogUtil.functionShowAnimation and keeps the returned MyAnimation in the single field animation. There are two starting points. initView starts one for page 0 the moment the view is built. setStart starts one for whatever page it is called on. setReset calls animation.setSopt() if the field is set. Neither start path looks at what animation already holds. The new object simply overwrites the field, and the old one is never stopped.

The consequences follow directly. Take type 24 on page 0. initView starts animation A on mIv with the sabMain frames. If setStart is later called on that page, probably when the pager settles on it, animation B starts on the same mIv and the same handler with the same frames, and the field now points to B. Both keep posting frames to one image view. When the activity calls setReset on that fragment, which it does for entries of its fragment list, only B is stopped. A keeps cycling with nothing left that refers to it. The same happens on type 23, page 2, with saControl if setStart runs twice without a reset in between.

The second weakness is ordering. The comment on setStart says it must run after onCreateView, but nothing enforces that. A pager usually builds only the neighbouring pages. A call on a fragment whose view is not there yet passes null mIv, rlContainer and ivReplay into DialogUtil, which probably either fails or animates nothing. Either way the page stays still when it is finally shown. The mirror case is a destroyed view. The fields still hold the old views, and a running animation keeps posting to a handler on the main looper for views that are off screen and about to be collected.

I want one rule: the fragment owns at most one animation, and that animation is tied to the view that currently exists. So I am adding a private stopAnimation that calls setSopt and clears the field. Clearing matters, because otherwise a second setReset, or a stop before a fresh start, would call setSopt again on an animation that is already finished. setStart calls it before starting anything. That removes the overlap in both cases above: page 0's initial animation is replaced, not doubled, and a repeated setStart restarts instead of stacking. setReset uses the same helper, so its observable effect stays the same: whatever is playing stops.

For the missing view I considered making setStart do nothing and relying on initView. initView only auto-starts page 0, though, so a page that was asked to start early would stay frozen. Instead, setStart records a pending start in a boolean field when getView() is null. initView then starts the animation when index is 0 or the flag is set, and clears the flag. I check getView() rather than mIv, because mIv stays set after onDestroyView. getView() is null both before the view is returned from onCreateView and after it is torn down. That also covers a page that is rebuilt after being scrolled far away.

The type 23 and 24 branches with functionShowAnimation currently appear twice, once in initView and once in setStart. Both starting points now have to behave the same way, so I am moving them into a private startAnimation. Without that, a later change to the frame lists would have to be made in two places. setStart keeps returning early for all other types, as before, so types such as 2, 11 or 18 never set the pending flag and never touch the animation.

For the teardown I am overriding onDestroyView to cancel any pending start and stop the animation before calling super. The views the frames are drawn on are going away. If the page is rebuilt, page 0 restarts on its own in initView, and any other page waits for setStart, as it does today. setReset also clears the pending flag, so a reset that arrives before the view is built cancels the start instead of letting it fire later.

Edge cases. The first start on page 0 still happens in initView, before getView() is non-null, which is fine because startAnimation does not check the view itself. A setStart during onCreateView is not a realistic order. Calling setReset on a page that never animated remains a no-op because stopAnimation checks for null. sawPics and sabPics are still read only for their own type, so there is no new null-dereference path.

Comments need updating. The comment on setReset claims it stops "whatever animation was last started", which now undersells it. The comment on setStart says it must run after onCreateView, which stops being a requirement. The initView comment about which pages start immediately has to mention the pending case.

A test should pin down several things. Two setStart calls on a type 23 page leave exactly one running animation, and the first MyAnimation has received setSopt. setStart before onCreateView results in an animation starting during initView for a non-zero index. setReset before the view exists prevents that start. onDestroyView stops the running animation. For type 18, setStart still changes nothing.

@@ -65,6 +65,11 @@
      * Assigned only for type 18, which is also the only type whose title is shown.
      */
     private int[] mTvTitleIds;
+    /**
+     * Set when setStart is called before this page's view exists. initView then starts the
+     * animation once the views are in place.
+     */
+    private boolean startPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +140,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the frames are drawn on are going away, so the animation must stop with them.
+        startPending = false;
+        stopAnimation();
+        super.onDestroyView();
+    }
+
 
     private void initView(View view) {
         mIv = (SelectableRoundedImageView) view.findViewById(R.id.iv_pic);
@@ -152,14 +165,12 @@
         if (deviceType == 6 || deviceType == 8 || deviceType == 26 || deviceType == 27) {
             mTv.setText(getString(mTvTipsIds[index], SleepUtil.getDeviceTypeName(deviceType)));
         }
-        // Only page 0 plays its animation as soon as its view exists. Other pages of types 23 and
-        // 24 stay still until setStart is called.
-        if (index == 0) {
-            if (deviceType == 23) {
-                animation = DialogUtil.functionShowAnimation(deviceType, getActivity(), mIv, rlContainer, ivReplay, sawPics.get(index), handler, true);
-            } else if (deviceType == 24) {
-                animation = DialogUtil.functionShowAnimation(deviceType, getActivity(), mIv, rlContainer, ivReplay, sabPics.get(index), handler, true);
-            }
+        // Page 0 plays its animation as soon as its view exists, and so does any page whose
+        // setStart came before its view was built. Other pages of types 23 and 24 stay still
+        // until setStart is called.
+        if (index == 0 || startPending) {
+            startPending = false;
+            startAnimation();
         }
         if (deviceType == 18) {
             mTvTitile.setVisibility(View.VISIBLE);
@@ -186,24 +197,49 @@
     }
 
     /**
-     * animation is only ever assigned for types 23 and 24, hence the null check. This stops
-     * whatever animation was last started from this fragment.
+     * Stops the animation this fragment is playing, if any, and cancels a start that is still
+     * waiting for the view.
      */
     public void setReset() {
-        if (animation != null)
-            animation.setSopt();
-
-    }
-
-    /**
-     * Reads mIv, rlContainer and ivReplay, so it must run after onCreateView. For types other than
-     * 23 and 24 it does nothing.
+        startPending = false;
+        stopAnimation();
+    }
+
+    /**
+     * Restarts this page's animation, stopping any that is already playing so that only one runs.
+     * If the view is not built yet, the start waits until initView. For types other than 23 and
+     * 24 it does nothing.
      */
     public void setStart() {
+        if (deviceType != 23 && deviceType != 24) {
+            return;
+        }
+        stopAnimation();
+        if (getView() == null) {
+            startPending = true;
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Reads mIv, rlContainer and ivReplay, so the views must already be found.
+     */
+    private void startAnimation() {
         if (deviceType == 23) {
             animation = DialogUtil.functionShowAnimation(deviceType, getActivity(), mIv, rlContainer, ivReplay, sawPics.get(index), handler, true);
         } else if (deviceType == 24) {
             animation = DialogUtil.functionShowAnimation(deviceType, getActivity(), mIv, rlContainer, ivReplay, sabPics.get(index), handler, true);
+        }
+    }
+
+    /**
+     * animation is only ever assigned for types 23 and 24, hence the null check.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.setSopt();
+            animation = null;
         }
     }
 
